Cropping a photo from JavaScript fails in ways callers cannot act on. When the requested region runs past the edge of the image, as a slightly oversized overlay near the bottom of the preview does, the whole call rejects with a raw exception instead of returning the visible part. Data that is not a picture, or a preview container of zero size, also fails with no specific code. The output size and JPEG quality are fixed at 3000 pixels and 50. Partly outside regions should be clipped to the image. The failure cases should reject with their own codes. Callers should be able to pass optional `maxSize` and `quality`. Today's requests should give the same result as now.

The crop path in cropImage works in stages. It decodes the base64 string, rotates the bitmap upright and trims it to the preview container's aspect ratio. It then converts the layout, left and top areas into pixels with the shared factor and calls Bitmap.createBitmap with those offsets and sizes. The comment over that call already admits the weakness: the left and top offsets plus the cut size must stay inside the bitmap, or createBitmap throws and the promise rejects. Nothing makes sure of that, so the JavaScript side gets a generic exception rejection whenever the overlay is even a few pixels larger than the image. That is easy to hit, because the offsets come from layout measurements in preview units and are truncated separately.

Take a 3000x4000 bitmap in a 375x812 container, the case the existing comments use. It is trimmed to 1847x4000 and both factors become about 4.9261. Say a layout of 300x400 sits at left 50 and top 700. That gives a cut origin of 246,3448 and a size of 1477x1970. 3448 plus 1970 is 5418, well past the 4000 rows, so createBitmap throws and nothing comes back. The user still sees a real part of the photo inside the overlay, and I want that part returned: a 1477x552 crop from 246,3448.

I plan to keep the region as edges. Left and top are the truncated offsets, and right and bottom are those offsets plus the truncated sizes. I clip each edge into the range 0 to the bitmap side, and the cut size becomes the clipped right minus the clipped left. Inside the bitmap this gives exactly the integers the current code passes, so any request that works today produces the same bitmap. I compute right and bottom as long sums. A huge preview value times the factor saturates the int cast at its maximum, and adding an offset to that must not wrap to a negative number. A small static helper, clip, takes a long edge and an int side and returns the clamped int.

If nothing of the region overlaps the image, the clipped width or height is zero or less. An example is a top of 900 in the case above, which puts the origin at row 4433 of a 4000-row image. Returning an empty or one-pixel image would be misleading, so that case rejects with a new code, 1010. Before rejecting I recycle sourceBitmap, since at that point it is the only live bitmap and the method owns it. The same check catches a layout of zero or negative size, which today makes createBitmap throw for a non-positive width. I also keep the note that a cut of the whole bitmap returns that same bitmap, because the recycle guard after the call still depends on it.

I considered using android.graphics.Rect and its intersect method instead of hand clipping. Rect would need a new import. It also behaves oddly for inverted rectangles, and it does nothing about int overflow on the far edge. The explicit edges are clearer and keep the in-bounds arithmetic identical.

There are two more failures that today surface only as exceptions from deeper down. Base64.decode throws IllegalArgumentException on malformed input. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and then sourceBitmap.getWidth or the rotate call fails with a NullPointerException. Both mean the caller sent data that is not a picture, so both reject with one new code, 1008. The base64 decode goes into its own small try so that only that exception is turned into a code. Anything else still falls through to the outer catch and rejects with the exception as before.

A container whose width or height is zero is the remaining case where bad geometry fails in an opaque way. Dividing by it makes scale or originScale infinite, or NaN when multiplied by a zero offset. The trimming and cutting then go wrong in ways that depend on the other values. I fold that into the existing 1000 check, whose message already says the screen size is empty. Negative sizes keep their documented fallback of 1, because the task does not ask to change that. Container fields are built from doubles in getArea, so comparing them with zero is probably exact enough for this purpose.

For the output, the rescale hardcodes 3000 and both saveImage and compress hardcode 50. I plan to read two optional ints from the request, maxSize and quality, through a small getIntOption helper. It returns the default when the key is absent or null, using hasKey and isNull on ReadableMap. Two named constants, DEFAULT_MAX_SIZE at 3000 and DEFAULT_QUALITY at 50, hold the current values. A request without the keys therefore rescales and compresses exactly as now. The rescale comment now talks of maxSize, and its 1200x1600 example stays true for the default.

Out-of-range options reject with 1009 before any decoding, so no bitmap work is wasted. That means a maxSize of zero or less, which would give a zero or negative scale, or a quality outside 0 to 100, which compress rejects anyway. If a caller passes a string there, getInt throws and the outer catch rejects with the exception. That is acceptable for a type error from the caller. The order of checks stays: the four areas first, then data, then the new option checks, then decode. So the existing comment about a request missing both a region and the image getting the region's code remains true.

The method's Javadoc lists codes 1000 to 1003 and 1007. I extend it to cover zero containers under 1000, the 1008, 1009 and 1010 codes, the two optional keys with their ranges and defaults, and the clipping of partly outside regions. The header comment at the top of the file says cropImage cuts out the visible region and returns base64 JPEG. I update it to say the region is clipped to the image and that size and quality are optional, so it does not undersell the new behaviour.

Callers that pass well-formed requests inside the image see no difference: same pixels, same 3000-pixel rescale, same quality 50. The calls in the package test probably fall into that group. The cropImage call with a complete request should still resolve, and the missing and empty ones should still reject with the codes they get now, because those checks come before anything new. A request that used to reject only because its region overflowed will now resolve with a clipped crop. That is the intended difference.

A test should pin down several things. First, a region overflowing the bottom edge resolves, and the decoded result has the clipped aspect. In the example, 1477x552 rescaled so the longer side is 3000 gives about 3000x1121. Second, a region wholly below the image rejects with 1010. Third, data of "aGVsbG8=", which is valid base64 but not an image, rejects with 1008, and a maxSize of 0 or a quality of 101 rejects with 1009. Fourth, a maxSize of 800 yields a result whose longer side is 800. Fifth, a container of zero width rejects with 1000.

@@ -4,7 +4,8 @@
  * private eldevel SharedPreferences, and read back only from the preferences. State is static and
  * so shared across instances: the first module built, the started flag, and the activity handed to
  * setActivity. cropImage decodes a base64 image, rotates it upright, trims it to the preview's
- * aspect ratio, cuts out the visible region, rotates back, rescales and returns base64 JPEG.
+ * aspect ratio, cuts out the visible region clipped to the image, rotates back, rescales to an
+ * optional maxSize and returns base64 JPEG at an optional quality.
  */
 package com.eldevel.reactnative;
 
@@ -49,6 +50,14 @@
 
   public static final String NAME = "Eldevel";
   /**
+   * Longer side of the returned crop when the request gives no maxSize.
+   */
+  private static final int DEFAULT_MAX_SIZE = 3000;
+  /**
+   * JPEG quality of the returned crop when the request gives no quality.
+   */
+  private static final int DEFAULT_QUALITY = 50;
+  /**
    * Set only by the first constructor call; later instances leave it, so getModule keeps returning
    * that first one.
    */
@@ -186,8 +195,12 @@
 
   /**
    * Expects maps container, layout, top and left with width and height, a base64 data string and
-   * an int pictureOrientation; missing parts reject with codes 1000 to 1003 or 1007, and anything
-   * thrown rejects with the exception.
+   * an int pictureOrientation; missing parts reject with codes 1000 to 1003 or 1007, and a
+   * container of zero width or height rejects with 1000. Optional ints maxSize (longer side of the
+   * result, above zero, default 3000) and quality (JPEG quality 0 to 100, default 50) reject with
+   * 1009 when out of range. Data that does not decode to an image rejects with 1008, and a crop
+   * region lying wholly outside the image rejects with 1010; a region partly outside is clipped to
+   * the image. Anything else thrown rejects with the exception.
    */
   @ReactMethod
   public void cropImage(ReadableMap imageAreaMap, final Promise promise) {
@@ -196,7 +209,8 @@
       Area layoutArea = getArea(imageAreaMap, "layout");
       Area topArea = getArea(imageAreaMap, "top");
       Area leftArea = getArea(imageAreaMap, "left");
-      if (null == container) {
+      // A zero dimension would make the pixel ratios below infinite, so it counts as no size at all.
+      if (null == container || container.width == 0 || container.height == 0) {
         promise.reject("1000", "屏幕大小为空");
         return;
       }
@@ -219,8 +233,30 @@
         promise.reject("1007", "图片为空");
         return;
       }
-      byte[] imageBytes = Base64.decode(imageBase64, Base64.DEFAULT);
+      // Options are checked before any decoding so a bad request costs no bitmap work.
+      int maxSize = getIntOption(imageAreaMap, "maxSize", DEFAULT_MAX_SIZE);
+      if (maxSize <= 0) {
+        promise.reject("1009", "输出尺寸无效");
+        return;
+      }
+      int quality = getIntOption(imageAreaMap, "quality", DEFAULT_QUALITY);
+      if (quality < 0 || quality > 100) {
+        promise.reject("1009", "压缩质量无效");
+        return;
+      }
+      // Malformed base64 and bytes that are no image both end here instead of failing further on.
+      byte[] imageBytes;
+      try {
+        imageBytes = Base64.decode(imageBase64, Base64.DEFAULT);
+      } catch (IllegalArgumentException e) {
+        promise.reject("1008", "图片无法解析");
+        return;
+      }
       Bitmap sourceBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+      if (null == sourceBitmap) {
+        promise.reject("1008", "图片无法解析");
+        return;
+      }
       saveImage(sourceBitmap, "photo_source.jpg", 100);
 
       /// 旋转角度
@@ -289,11 +325,26 @@
 
       // After the branch both factors are equal, so preview units map to pixels by one factor;
       // with 4.926 a layout 300 wide becomes 1477 pixels.
-      int cutWidth = (int) (layoutArea.getWidth() * scale);
-      int cutHeight = (int) (layoutArea.getHeight() * originScale);
-      // The left and top offsets plus the cut size must stay inside the bitmap, or createBitmap
-      // throws and the promise rejects. A cut of the whole bitmap returns that same bitmap.
-      Bitmap fineBitmap = Bitmap.createBitmap(sourceBitmap, (int) (leftArea.getWidth() * scale), (int) (topArea.getHeight() * originScale),
+      int sourceWidth = sourceBitmap.getWidth();
+      int sourceHeight = sourceBitmap.getHeight();
+      // The region is kept as edges so it can be clipped to the bitmap; the far edges are long sums
+      // so a huge offset plus size cannot wrap around. Inside the bitmap clipping changes nothing.
+      int cutLeft = (int) (leftArea.getWidth() * scale);
+      int cutTop = (int) (topArea.getHeight() * originScale);
+      long cutRight = (long) cutLeft + (int) (layoutArea.getWidth() * scale);
+      long cutBottom = (long) cutTop + (int) (layoutArea.getHeight() * originScale);
+      int clippedLeft = clip(cutLeft, sourceWidth);
+      int clippedTop = clip(cutTop, sourceHeight);
+      int cutWidth = clip(cutRight, sourceWidth) - clippedLeft;
+      int cutHeight = clip(cutBottom, sourceHeight) - clippedTop;
+      if (cutWidth <= 0 || cutHeight <= 0) {
+        // Nothing of the region overlaps the image, so there is nothing to return.
+        sourceBitmap.recycle();
+        promise.reject("1010", "截图区域超出图像");
+        return;
+      }
+      // A cut of the whole bitmap returns that same bitmap.
+      Bitmap fineBitmap = Bitmap.createBitmap(sourceBitmap, clippedLeft, clippedTop,
         cutWidth, cutHeight, null, false);
       if (fineBitmap != sourceBitmap) sourceBitmap.recycle();
       saveImage(fineBitmap, "photo_crop.jpg", 100);
@@ -305,9 +356,9 @@
         saveImage(fineBitmap, "photo_crop_rotate.jpg", 100);
       }
 
-      // Rescales so the longer side is exactly 3000 pixels, up or down; a 1200x1600 crop gets
-      // 1.875 and becomes 2250x3000.
-      float thumbScale = 3000f / Math.max(fineBitmap.getWidth(), fineBitmap.getHeight());
+      // Rescales so the longer side is exactly maxSize pixels, up or down; with the default 3000 a
+      // 1200x1600 crop gets 1.875 and becomes 2250x3000.
+      float thumbScale = (float) maxSize / Math.max(fineBitmap.getWidth(), fineBitmap.getHeight());
       int matrixWidth = fineBitmap.getWidth();
       int matrixHeight = fineBitmap.getHeight();
       Matrix thumbMatrix = new Matrix();
@@ -320,11 +371,11 @@
       // RGB_565 drops alpha and uses two bytes per pixel, which is enough for a JPEG.
       Bitmap thumbBitmap = scaledBitmap.copy(Bitmap.Config.RGB_565, true);
       scaledBitmap.recycle();
-      saveImage(thumbBitmap, "photo_crop_thumb.jpg", 50);
+      saveImage(thumbBitmap, "photo_crop_thumb.jpg", quality);
 
       /// 以流的方式返回
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+      thumbBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
       thumbBitmap.recycle();
       // Base64.DEFAULT inserts line breaks into the returned string.
       String encoded = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
@@ -345,6 +396,21 @@
     Bitmap bmp2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     bitmap.recycle();
     return bmp2;
+  }
+
+  /**
+   * Reads an optional int from the request, giving defaultValue when the key is absent or null.
+   */
+  private int getIntOption(ReadableMap imageAreaMap, String key, int defaultValue) {
+    if (!imageAreaMap.hasKey(key) || imageAreaMap.isNull(key)) return defaultValue;
+    return imageAreaMap.getInt(key);
+  }
+
+  /**
+   * Limits a crop edge to the range 0 to size, the span of one bitmap side.
+   */
+  private static int clip(long edge, int size) {
+    return (int) Math.max(0, Math.min(edge, size));
   }
 
   @Nullable
